The directive map keeps its four fixed fields (name, description, locations, args) outside the inherited hash table. Only some Map methods know this. entrySet, values, getKeys, size, get and containsKey include the fixed fields, but several other standard Map operations do not, so the same map answers differently depending on how it is asked.

Every standard Map query should give the same picture of the map as get, entrySet and size already do. Setting a value through an entry from entrySet should update the map itself, and a frozen map should reject that update.

The class stores four record fields in Java fields rather than in the inherited map. It overrides the methods that need to see them: get, containsKey, entrySet, values, size, getKeys and remove. For example, containsKey answers true for all four fixed names, size adds 4 to the inherited count, and entrySet puts four fixed entries ahead of the inherited ones. Any Map method that is not overridden falls through to the superclass. That superclass is probably still a hash-table map that holds only the non-fixed keys, so those methods see a map without the fixed fields.

Take a directive map whose name field holds "foo" and which has no inherited entries. size() returns 4 and get(fromString("name")) returns "foo". But isEmpty() is inherited, and it probably reads the table's own count, so it reports true. keySet() is inherited and returns an empty set, while getKeys() returns the four fixed keys. getOrDefault(fromString("name"), d) is inherited, probably looks up the table node directly, and returns d even though get returns "foo". containsValue("foo") probably returns false, although values() lists "foo". forEach probably visits nothing, although entrySet has four entries. Code that uses these ordinary Map methods, such as runtime helpers or schema-building code that only sees a BMap or a Map, therefore gets a different map than code that uses get or entrySet.

The second weakness is in addEntry. It builds plain AbstractMap.SimpleEntry objects from the current field values. Its comment says that setValue on a returned entry changes only that entry, not the map. The inherited entries that follow them in the same set probably come from the hash table and do write through. So within one entrySet(), setValue stores the value for some entries and is silently dropped for others. Worse, for a class meant to be readonly, setValue on a fixed entry succeeds even when the map is frozen. The caller gets no error, and the map keeps its old value.

I want one rule: every Map query agrees with get, containsKey, entrySet and size as they stand. I do not want to change what those methods return. That rule leads to six places in the file.

For the entries, I give entrySet entries for the fixed fields that write through. A small private inner class extends AbstractMap.SimpleEntry, remembers the plain field name, and overrides setValue. setValue first calls validateFreezeStatus on the enclosing map, the same check remove already runs before it looks at the key. It then calls the existing protected putValue(String, Object, Object) with the field name, the entry's key and the new value. Last, it updates the entry itself and returns the old value that putValue gave back.

Going through putValue keeps the existing type rules. locations and args must be ArrayValue and name must be a BString, so a wrong type fails with the same ClassCastException a put would cause. It fails before either the field or the entry changes, because the cast happens before the assignment. Keys, equals and hashCode of the entries stay those of SimpleEntry with a BString key, so the LinkedHashSet in entrySet treats them exactly as before. I also rewrite the comment in addEntry, which would otherwise be false.

I considered calling the inherited public put from setValue instead of putValue. But put takes K and V, and the fixed keys are built as BString inside this class. Routing through the String overload avoids one more unchecked cast, and it is the same path putValue(K, V) already takes for these names. The explicit freeze check supplies what put would probably have supplied.

For keySet, I return a snapshot built the same way getKeys builds its array: fixed keys first, then super.keySet(). getKeys keeps calling super.keySet() explicitly, so it does not recurse into the new override and its result does not change. The snapshot is detached, like the list that values() already returns, and I say so in a comment. Making it a live view would need its own removal rules for the fixed keys, and remove already refuses them anyway.

For isEmpty, I return size() == 0. Because size always adds 4, the map is never empty. That is the honest answer given that containsKey reports the four fixed names present from the start.

For containsValue, I compare the value against the four fields with Objects.equals, which needs a new java.util.Objects import, and then defer to super.containsValue. This matches values(), which lists the four fields even when they are unset. So containsValue(null) becomes true while a fixed field is still null. That is consistent with values() containing null in that case.

For getOrDefault, I return get(key) when containsKey(key) is true and the default otherwise. For the fixed names this always returns the field, even when the field is null, just as containsKey always answers true. For inherited keys, a key stored with a null value gives null and a missing key gives the default. That is probably what the hash table's own getOrDefault already does, so inherited keys see no change. Non-BString keys throw ClassCastException, as get and containsKey already do. I leave that alone because it is not the inconsistency at hand.

For forEach, I iterate entrySet() and pass each key and value to the action. This needs java.util.function.BiConsumer. The visit order is then the fixed fields first, the same order as entrySet, values and getKeys. Since entrySet returns a fresh set, the action can modify the map without a concurrent-modification error from the loop. The hash table's own forEach would probably have raised one.

Redoing the first example under the new code: with name = "foo" and nothing inherited, isEmpty() is false, and keySet() holds the BStrings name, description, locations and args in that order. getOrDefault(fromString("name"), d) returns "foo", containsValue("foo") is true, and forEach visits four pairs starting with ("name", "foo"). For a second example, if a caller takes the "args" entry from entrySet on an unfrozen map and calls setValue with an ArrayValue, get(fromString("args")) now returns that new array and setValue returns the previous one. On a frozen map the same call throws from validateFreezeStatus, and get still returns the old array.

Two edge cases remain. The inherited entries from super.entrySet() probably still write through without a freeze check. Their behaviour is left alone because it belongs to the superclass. Second, changing a value through setValue changes that entry's hashCode while it sits in the returned LinkedHashSet. That is no different from a hash-table node, and the set is a throwaway snapshot.

Tests should pin down several things. isEmpty is false and keySet matches getKeys element for element on a map with and without inherited keys. getOrDefault returns the field for every fixed name, including a null description, and returns the default for an absent inherited key. containsValue finds each fixed value. forEach visits the fixed fields first. setValue on each fixed entry updates the field and returns the old value, setValue on a frozen map throws and leaves the value unchanged, and setValue with a non-ArrayValue for locations throws without changing anything.

@@ -23,7 +23,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class ReadonlyDirectiveMapValue<K,V> extends MapValueImpl<K,V> implements MapValue<K, V> {
     BString name;
@@ -61,6 +63,12 @@
         // Keys other than name are read through get and the result is cast to BString, so the
         // value under such a key must be a BString or null.
         return (BString) get(key);
+    }
+
+    public V getOrDefault(Object key, V defaultValue) {
+        // Fixed names always count as present, as in containsKey, so their field is returned even
+        // when it holds null.
+        return containsKey(key) ? get(key) : defaultValue;
     }
 
     @Override
@@ -105,12 +113,42 @@
     }
 
     private void addEntry(LinkedHashSet entrySet) {
-        // Entries are built on each call from the current field values, so calling setValue on a
-        // returned entry changes only that entry, not this map.
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("name"), name));
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("description"), description));
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("locations"), locations));
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("args"), args));
+        // Entries are built on each call from the current field values, and calling setValue on a
+        // returned entry also stores the value in this map.
+        entrySet.add(new FieldEntry("name", name));
+        entrySet.add(new FieldEntry("description", description));
+        entrySet.add(new FieldEntry("locations", locations));
+        entrySet.add(new FieldEntry("args", args));
+    }
+
+    /**
+     * An entry for one fixed field whose setValue writes through to that field, so a change made
+     * through entrySet is seen by get and by later views.
+     */
+    private final class FieldEntry extends AbstractMap.SimpleEntry {
+        private final String fieldName;
+
+        FieldEntry(String fieldName, Object value) {
+            super(StringUtils.fromString(fieldName), value);
+            this.fieldName = fieldName;
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            // The freeze check runs first, as in remove, so a frozen map rejects the update and
+            // neither the field nor this entry changes.
+            ReadonlyDirectiveMapValue.this.validateFreezeStatus();
+            Object oldValue = ReadonlyDirectiveMapValue.this.putValue(fieldName, getKey(), value);
+            super.setValue(value);
+            return oldValue;
+        }
+    }
+
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        // Visits the entries in entrySet order, so the fixed fields come first.
+        for (Map.Entry<K, V> entry : entrySet()) {
+            action.accept(entry.getKey(), entry.getValue());
+        }
     }
 
     public boolean containsKey(Object key) {
@@ -130,6 +168,15 @@
                 return true;
         }
         return super.containsKey(key);
+    }
+
+    public boolean containsValue(Object value) {
+        // The fixed fields are checked first, matching what values lists.
+        if (Objects.equals(name, value) || Objects.equals(description, value)
+                || Objects.equals(locations, value) || Objects.equals(args, value)) {
+            return true;
+        }
+        return super.containsValue(value);
     }
 
     public Collection<V> values() {
@@ -152,6 +199,11 @@
         // the result is 6.
         size += 4;
         return size;
+    }
+
+    public boolean isEmpty() {
+        // size always counts the four fixed fields, so the map is never empty.
+        return size() == 0;
     }
 
     public void clear() {
@@ -198,6 +250,15 @@
         keys.add(StringUtils.fromString("args"));
     }
 
+    public Set<K> keySet() {
+        // A snapshot in the same order as getKeys: the fixed keys first, then the inherited keys.
+        // Changing the returned set does not change this map.
+        LinkedHashSet keys = new LinkedHashSet();
+        getKeys(keys);
+        keys.addAll(super.keySet());
+        return keys;
+    }
+
     public void populateInitialValues(BMapInitialValueEntry[] initialValues) {
         super.populateInitialValues(initialValues);
     }
